Rows in the quick response list can end up with the wrong bottom padding. When a row is bound again before its earlier line count check has run, a text of two or more lines can fall back to the padding meant for a single line. The padding is also never revised when the text wraps differently after a later layout, for example at a new width. The bottom padding should always match the number of lines the text currently occupies, however often the row is bound or laid out. Single-line rows should keep their original padding.

At the end of binding, the adapter posts a block to viewHolder.text. The block compares lineCount with FIXED_LINES, which is 2, and calls setPadding with either spacing_normal or the holder's textPaddingBottom as the bottom value. Posting is right in principle, because a TextView has no reliable line count until it has been laid out. The weakness is that every bind posts its own anonymous block, and nothing ever cancels an earlier one.

This matters because of what TextView does inside setPadding. When any padding value really changes, it discards its text layout and requests a new layout pass. Until that pass happens, lineCount returns 0. The present block does not distinguish "no layout yet" from "one short line", since 0 >= 2 is false in the same way that 1 >= 2 is false. A missing layout is therefore treated as a short text.

Take a fresh holder that is bound twice with a text that wraps to two lines, before the first posted block has run. This can happen when a row is prepared while detached and then bound again, because posts on a detached view wait until it is attached. The first block reads 2 and sets the bottom padding to spacing_normal, which discards the layout. The second block follows immediately, reads 0, takes the else branch and restores textPaddingBottom. The two-line row finishes with the single-line padding, and no later step corrects it.

There is a second gap with the same root. The decision is tied to binding, but the line count depends on the width as well as on the text. If a row is bound while its text fits on one line and the text view later becomes narrower, the text may wrap to two lines without any new bind. The present code checks only once per bind, so the row keeps textPaddingBottom although its line count is now 2.

I want the holder to own this check, because the holder owns both the text view and the baseline padding. It gets one Runnable, and scheduling removes any pending instance before posting it again. An anonymous lambda passed to post cannot be cancelled this way, since each bind creates a new one that nobody holds on to. With a single shared Runnable, any number of binds in quick succession lead to one check, and that check reads whatever text the view holds when it runs.

A single Runnable is not enough, because a check can still run after a padding change and before the next layout pass. The check therefore returns early when text.layout is null and leaves the padding alone. That is safe only if another check is certain to follow, so I also schedule one from a layout change listener on the text view, attached once when the holder is created. The layout pass that rebuilds the line count then triggers the check that needs it, and the same listener covers the change of width.

I considered computing the padding directly in the layout listener, without a post. Calling setPadding there would request a layout in the middle of a layout pass, which Android handles poorly, especially inside a RecyclerView. I also considered listening only for changes of width, which would mean fewer checks. That would miss the case where a check was skipped for lack of a layout and the next pass keeps the same width, so reacting to every layout of the text is the simpler rule and the more dependable one.

Reacting to every layout raises the question of a loop, since the check itself can cause a layout. It settles, because bottom padding does not affect the width available to the text. After the padding goes to spacing_normal, the next pass gives the same line count, the check arrives at the same value, and it returns because text.paddingBottom already equals it. I make that comparison explicit so that the stopping condition is visible in the code.

With the new behaviour, the doubly bound two-line row has one pending check. It reads 2, sets spacing_normal and loses its layout; the following pass schedules another check, which reads 2 again and changes nothing. A holder reused for a one-line text reads 1 once it is laid out and goes back to textPaddingBottom, as it does today. In the narrowing example, the layout at the new width schedules a check that reads 2 and sets spacing_normal without a bind.

Some comments have to move with the code. The note above the posted block says that text of three lines gets spacing_normal, while FIXED_LINES is 2 and the comparison is >=, so two lines already qualify. I drop that statement and describe the threshold at the constant instead. The file header should say that the count is checked each time the text is laid out, and the comment on textPaddingBottom should name the check, not the bind, as the thing that changes the padding. The threshold, the dimension and textPaddingBottom keep their values, and the constructor call and setData call that QuickResponsePreferenceScreen makes are unaffected.

A test should pin down three things on a real or simulated view. Binding a holder twice with a two-line text before the main looper runs must end with spacing_normal as the bottom padding. Rebinding that holder to a one-line text must restore textPaddingBottom. Laying out a bound row at a narrower width, so that its text goes from one line to two, must bring the padding to spacing_normal without another bind. In each case the looper should be idled and the layout repeated until no layout is requested, which also shows that the checks come to rest.

@@ -2,8 +2,8 @@
  * Binds quick response items to recycler rows, each showing the text and a remove button. Items
  * flagged provisionable are shown gray and disabled, with the remove button hidden, while other
  * items are enabled and removable. Click handlers are attached once per holder and pass along
- * whatever item the holder is bound to at that moment. After layout, text of two or more lines
- * gets extra bottom padding.
+ * whatever item the holder is bound to at that moment. Each time the text is laid out, its line
+ * count is checked again, and text of two or more lines gets extra bottom padding.
  */
 package com.lanvino.voip.ui.main.settings.preferences
 
@@ -46,6 +46,11 @@
         // item it was most recently bound to.
         holder.removeButton.onClick { onRemoveItemClick(holder.item) }
         view.onClick { onItemClick(holder.item) }
+        // The line count depends on the width as well as on the text, so it is checked after every
+        // layout and not only after a bind.
+        holder.text.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            holder.schedulePaddingCheck()
+        }
         return holder
     }
 
@@ -67,43 +72,55 @@
             viewHolder.text.setTextColor(viewHolder.text.context.resources.getColor(R.color.black, null))
         }
 
-        // lineCount is only known once the text is laid out, so the check is posted. Text of three
-        // lines gets spacing_normal at the bottom, while one line restores the holder's original
-        // padding and undoes any enlargement left from a previous item.
-        viewHolder.text.post {
-            if (viewHolder.text.lineCount >= FIXED_LINES) {
-                val paddingBool =
-                    viewHolder.text.context.resources.getDimensionPixelSize(R.dimen.spacing_normal)
-                viewHolder.text.setPadding(
-                    viewHolder.text.paddingLeft,
-                    viewHolder.text.paddingTop,
-                    viewHolder.text.paddingRight,
-                    paddingBool
-                )
-            } else {
-                viewHolder.text.setPadding(
-                    viewHolder.text.paddingLeft,
-                    viewHolder.text.paddingTop,
-                    viewHolder.text.paddingRight,
-                    viewHolder.textPaddingBottom
-                )
-            }
-        }
+        // lineCount is only known once the text is laid out, so the check is posted. The holder
+        // keeps at most one check pending, however often it is bound before the check runs.
+        viewHolder.schedulePaddingCheck()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.quick_response_text)
         /**
-         * This is read at construction, before any bind changes the padding, so it stays the
-         * baseline for short texts.
+         * This is read at construction, before any padding check changes the padding, so it stays
+         * the baseline for short texts.
          */
         val textPaddingBottom: Int = text.paddingBottom
+        private val paddingCheck = Runnable { updateTextPadding() }
         val containter: RelativeLayout = itemView.findViewById(R.id.quick_response_item_containter)
         val removeButton: ImageView = itemView.findViewById(R.id.quick_response_remove_button)
         lateinit var item: QuickResponsePreferenceItem
+
+        /**
+         * Posts a check of the bottom padding against the current line count. A check that is still
+         * pending is replaced, so two checks never run back to back without a layout in between.
+         */
+        fun schedulePaddingCheck() {
+            text.removeCallbacks(paddingCheck)
+            text.post(paddingCheck)
+        }
+
+        /**
+         * Gives text of several lines spacing_normal at the bottom. One line restores the original
+         * padding and undoes any enlargement left from a previous item.
+         */
+        private fun updateTextPadding() {
+            // Changing the padding discards the text's layout, and lineCount is 0 until the next
+            // layout pass. That pass schedules another check, so nothing is decided here.
+            if (text.layout == null) return
+
+            val paddingBottom = if (text.lineCount >= FIXED_LINES) {
+                text.context.resources.getDimensionPixelSize(R.dimen.spacing_normal)
+            } else {
+                textPaddingBottom
+            }
+            // Stopping here when nothing changes keeps the check from causing endless layouts.
+            if (text.paddingBottom == paddingBottom) return
+
+            text.setPadding(text.paddingLeft, text.paddingTop, text.paddingRight, paddingBottom)
+        }
     }
 
     companion object {
+        /** The line count from which the text gets spacing_normal as its bottom padding. */
         private const val FIXED_LINES = 2
     }
 }
